Every mail posted for a company also goes to the cc address in that company's mail parameters, whenever one is set. Callers need a way to post a mail with the company's settings but without that copy, for messages meant only for the recipient. Existing posts must keep the copy.

Today post checks canSendMail, calls resetFactoryParameters and passes the mail to the handler. resetFactoryParameters does two things at once: it puts the company's AntaraMailSettings on the mail, and it adds the company's cc whenever getTxMailCc is not null. A caller that needs the settings therefore gets the copy too. Because the cc is added inside post, just before handle, the caller has no point at which to decline it.

I add a second public method, postWithoutCompanyCc, beside post. Both delegate to one private method that takes a boolean, so the send check, the loading of the settings and the log line for a blocked mail stay in one place. A public boolean parameter would be shorter, but a bare true or false at a call site says little about what is being switched off. Clearing getTxMailCc on the loaded ParametroMail is worse, since that object probably belongs to stored data and the change could reach other mails.

Several services, some of them in another module, call post with a mail and a company, so its signature and behaviour have to stay. Take a company whose getTxMailCc is "copias@example.com". Under the present lines post calls mail.cc with that value, and it still does afterwards. The new method sends with the same AntaraMailSettings and never calls mail.cc. With a null getTxMailCc neither method adds a copy. Any cc the caller puts on the mail itself is left alone in both cases, because only the company's address is skipped.

The comments saying that the mail always carries the company's cc become untrue, so they change as well. A test should pin down three things with mocks: post still adds the configured cc, the new method applies the settings and hands over the mail without calling cc, and the new method does not reach the handler when sending is not allowed.

@@ -2,7 +2,8 @@
  * Sends mail through the MailHandler from MailServiceCore, but only when the server is production
  * or the release control allows it; otherwise the mail is only logged. Before handling, the
  * sending company's ParametroMail is loaded, wrapped in AntaraMailSettings, and its cc address is
- * added. The handler therefore receives a mail that already carries the company's SMTP settings.
+ * added, unless the mail is posted without the company's copy. The handler therefore receives a
+ * mail that already carries the company's SMTP settings.
  * Inbox and outbox lookups are passed through to their repositories.
  */
 package com.belrifen.antara.util.mail;
@@ -51,11 +52,21 @@
     }
 
     public void post(Mail mail, Empresa company) {
+        post(mail, company, true);
+    }
+
+    // Uses the company's settings like post, but leaves out the company's configured cc.
+    // Recipients that the caller put on the mail are kept.
+    public void postWithoutCompanyCc(Mail mail, Empresa company) {
+        post(mail, company, false);
+    }
+
+    private void post(Mail mail, Empresa company, boolean withCompanyCc) {
 
         // This method neither queues nor retries a blocked mail; the log line with the
         // environment, the release flag and the mail text is its only trace.
         if (canSendMail()) {
-            resetFactoryParameters(mail, company);
+            resetFactoryParameters(mail, company, withCompanyCc);
             getHandler().handle(mail);
         } else {
             logger.info("Envio de e-mail desabilitado devido a configuracao: AntaraEnvironment -> " + serverEnvironmentFacade.getAntaraEnvironment() +
@@ -64,12 +75,12 @@
         }
     }
 
-    private void resetFactoryParameters(Mail mail, Empresa company) {
-        // Runs before handle, so the mail already carries the company's settings and cc when the
-        // handler receives it. A null cc adds no recipient.
+    private void resetFactoryParameters(Mail mail, Empresa company, boolean withCompanyCc) {
+        // Runs before handle, so the mail already carries the company's settings, and its cc if
+        // wanted, when the handler receives it. A null cc adds no recipient.
         ParametroMail parametroMail = parametroMailBO.get(company);
         mail.usingSettings(new AntaraMailSettings(parametroMail));
-        if (parametroMail.getTxMailCc() != null) {
+        if (withCompanyCc && parametroMail.getTxMailCc() != null) {
             mail.cc(parametroMail.getTxMailCc());
         }
 
